The translucent area under the chart line is always the same blue, even when the line itself is given another colour, so the two can clash. Let callers choose the fill colour at runtime. Charts that choose nothing must look as they do now.

The chart lets a caller recolour its line: setLineColor stores the value in linecolor, and 0 means fall back to the default. The area beneath has no counterpart. Each time it is painted, PRlinePaint is reset and given the literal "#0095B6", then an alpha of 25. A screen that sets a red line therefore still gets a blue wash under it, and nothing set on the paint from outside would survive the reset.

The shortest route would be to let the fill follow linecolor. I decide against it, because any chart that already sets a line colour would change its look without asking. A separate colour, with 0 meaning "not set", keeps today's result as the default and matches the convention linecolor already uses. The screens I know of only pass values in and clear them, so they need no change. The value has to live in a field and be read while drawing, since the reset discards whatever the paint held before.

Opacity needs a decision. setAlpha(25) runs after setColor, so it replaces whatever alpha the colour carries. I keep that order: the fill stays a light wash, and a caller can hand over the same opaque colour used for the line. The cost is that alpha in the argument is ignored, which the method's comment should say. Opaque black, 0xff000000, is not 0 and so works as a real choice; only fully transparent black is taken as the default.

For a caller wanting red, 0xffff0000, the fill today is painted as 0x190095b6 whatever the line colour is. With the new setting it becomes 0x19ff0000. With nothing set, or after passing 0, it remains 0x190095b6. A test should pin down those cases, check that changing only the line colour leaves the fill alone, and check that setting the fill requests a redraw.

@@ -47,6 +47,10 @@
     private int xytextsize = spToPx(5); //xy轴文字大小
 
     private int linecolor = 0; // 线的颜色
+    /**
+     * Colour of the area under the line, independent of linecolor; 0 means the default colour.
+     */
+    private int fillcolor = 0; // 填充的颜色
     /**
      * The attribute value or this default only lasts until the first changed layout, where
      * onLayout replaces it with the view width.
@@ -248,6 +252,15 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Sets the colour of the area under the line; 0 restores the default. The fill always keeps
+     * its own light opacity, so any alpha in color is ignored.
+     */
+    public void setFillColor(int color) {
+        fillcolor = color;
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         // Passing 0 makes drawLine fall back to its default colour.
         linecolor = color;
@@ -264,7 +277,8 @@
         }
         PRlinePaint.reset();
         PRlinePaint.setAntiAlias(true);
-        PRlinePaint.setColor(Color.parseColor("#0095B6"));
+        // The reset above drops any earlier colour, so the chosen one is applied on every draw.
+        PRlinePaint.setColor(fillcolor != 0 ? fillcolor : Color.parseColor("#0095B6"));
         PRlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Applied after setColor, so the fill keeps its hue at about 10% opacity (25 of 255).
         PRlinePaint.setAlpha(25);
